xml2map loses the structure of any element whose children have different names. Every element child is put into one list filed under the name of the first child. So <items><item/><group/></items> reports the group as another "item", and a caller has no way to tell them apart.

Leaf elements, and elements holding only text, also gain an entry under a null key that holds an empty list. That entry pollutes every nested map.

The map should file each child under its own element name, keeping document order within each name. Elements without element children should get no child entry at all.

Today extractSubNodeInfo copies the attributes of a node into the map and then walks its child nodes. The name of the first element child it meets becomes nodeName. Every element child after that is appended to the same list, whatever its own name, and the list is finally stored under nodeName. The method comment even states this ("All element children go into that list whatever their names"), but the behaviour defeats the purpose of turning XML into a map. A caller reading the result cannot tell an <item> from a <group>, because both sit in a list keyed "item" with nothing to mark which tag each map came from.

The second flaw comes from the same variable. When a node has no element children, nodeName stays null. The method still executes parentMap.put(nodeName, lists), so the map gains a null key. That key holds either the shared empty list from Collections.emptyList(), when there are no child nodes at all, or a fresh empty ArrayList, when there are only text or comment nodes. Every leaf in the tree therefore carries this meaningless entry.

Take <items><item id="1"/><item id="2"/><group name="g"/></items>. The current code produces {item=[{id=1, null=[]}, {id=2, null=[]}, {name=g, null=[]}]}. What a caller wants is {item=[{id=1}, {id=2}], group=[{name=g}]}. With the planned grouping the method gives exactly that. Each distinct child name gets its own list, the maps inside a list follow document order, and the leaves carry only their attributes.

To get there, I collect the children into a LinkedHashMap from element name to list while walking. The first occurrence of a name creates its list and later occurrences append to it. After the walk I copy the whole grouping into parentMap. Using a LinkedHashMap for the grouping keeps the order in which names first appear, which matches the insertion order callers already see in the result maps. When there are no element children the grouping is empty, so nothing is put and the null key disappears. This also makes the special case for an empty NodeList unnecessary, since the loop simply does not run.

I considered two alternatives the code suggests. One is to keep the single list and tag each child map with its element name. That would change the shape of every child map and still leave callers filtering a mixed list. The other is to skip the put only when nodeName is null while keeping one list. That removes the null key but keeps the real defect. Grouping by name fixes both.

On edge cases, attributes are still copied first and the lists are put afterwards. So an attribute whose name matches a child element is still overwritten by that child's list, and the comment keeps saying so, now per child name. Text content is still ignored, and the check on node type 1 still skips comments and processing instructions. For a document where all children share one name, such as <list><e/><e/></list>, the result keeps the same list under "e" in the same order. The only difference is that the leaf maps no longer carry the null entry.

Callers notice two things. Differently named siblings now arrive under separate keys, and the null-keyed empty list no longer appears anywhere. The known users of this class call convert and stringToInputStream rather than xml2map, so the convert path and the stream helpers are untouched. The header comment at the top of the class, the xml2map comment and the method comment all describe child lists. I update them to say the lists are grouped per element name and that leaves add no list.

A test should feed the <items> example above and check the two keys, the list sizes and that each entry's attributes are intact. It should assert that map.containsKey(null) is false at every level, including for an element holding only whitespace text. A repeated-name case should confirm that document order is preserved within a list.

@@ -1,6 +1,6 @@
 /*
  * Turns XML into in-memory structures. xml2map builds nested LinkedHashMaps of attributes and
- * child lists. The convert overloads read XML from a resource name or a stream through XMLDOMUtil
+ * child lists, one list per child element name. The convert overloads read XML from a resource name or a stream through XMLDOMUtil
  * and build an Element tree under a synthetic element named "root". The string-to-stream helpers
  * encode with a given charset or the application's native encoding.
  */
@@ -36,8 +36,8 @@
 	}
     
 	/**
-	 * The document element is treated as the root. Its attributes and its element children fill
-	 * the result map.
+	 * The document element is treated as the root. Its attributes and its element children,
+	 * grouped by element name, fill the result map.
 	 */
 	public static Map<String, Object> xml2map(InputStream inputStream) throws Exception {
 		Document document = XMLDOMUtil.loading(inputStream);
@@ -49,9 +49,10 @@
     
     /**
      * Copies each attribute of parentNode into parentMap, then collects one map per element child
-     * into a single list stored under the name of the first element child. All element children go
-     * into that list whatever their names, and text content is not recorded. An attribute whose
-     * name equals that child name is overwritten by the list.
+     * into a list stored under that child's own element name, so children with different names
+     * land in separate lists, each in document order. Text content is not recorded. An attribute
+     * whose name equals a child name is overwritten by that child's list. A node without element
+     * children adds no list at all.
      */
     private static void extractSubNodeInfo(Map<String, Object> parentMap, Node parentNode) {
     	// 현재 Node의 Attribute 얻기.
@@ -60,31 +61,27 @@
 			Node attributeNode = nodeMap.item(idx);
 			parentMap.put(attributeNode.getNodeName(), attributeNode.getNodeValue());
 		}
-    	String nodeName = null; 
     	// 현재 Node의 하위 Node를 처리하기 위한 NodeList 얻기.
-		List<LinkedHashMap<String, Object>> lists; 
+		Map<String, List<LinkedHashMap<String, Object>>> groups = new LinkedHashMap<String, List<LinkedHashMap<String, Object>>>();
 		NodeList nodes = parentNode.getChildNodes();
-    	// With no child nodes at all, the shared immutable empty list is stored; with only
-    	// non-element children, a fresh empty ArrayList is stored. In both cases nodeName stays
-    	// null, so the list lands under a null key, which LinkedHashMap accepts.
-    	if(nodes.getLength() > 0) {
-    		lists = new ArrayList<LinkedHashMap<String, Object>>();
-	    	for(int idx=0;idx <nodes.getLength();idx++) {
-	            Node childNode = nodes.item(idx);
-	        	// Type 1 is Node.ELEMENT_NODE, so text, comments and other node types are skipped.
-	        	if(childNode.getNodeType() == 1 ) {
-	        		if(StringUtils.isEmpty(nodeName)) {
-	        			nodeName = childNode.getNodeName();
-	        		}
-	        		LinkedHashMap<String, Object> childMap = new LinkedHashMap<String, Object>();
-	        		extractSubNodeInfo(childMap, childNode);
-	        		lists.add(childMap);
-	        	}
-	        }
-    	} else {
-    		lists = Collections.emptyList();
-    	}
-    	parentMap.put(nodeName, lists);
+    	// Each child name gets its own list, in order of first appearance. Without element
+    	// children the grouping stays empty and nothing is added to parentMap.
+    	for(int idx=0;idx <nodes.getLength();idx++) {
+            Node childNode = nodes.item(idx);
+        	// Type 1 is Node.ELEMENT_NODE, so text, comments and other node types are skipped.
+        	if(childNode.getNodeType() == 1 ) {
+        		String nodeName = childNode.getNodeName();
+        		List<LinkedHashMap<String, Object>> lists = groups.get(nodeName);
+        		if(lists == null) {
+        			lists = new ArrayList<LinkedHashMap<String, Object>>();
+        			groups.put(nodeName, lists);
+        		}
+        		LinkedHashMap<String, Object> childMap = new LinkedHashMap<String, Object>();
+        		extractSubNodeInfo(childMap, childNode);
+        		lists.add(childMap);
+        	}
+        }
+    	parentMap.putAll(groups);
     }
     
     public static ObjectNode<String> convert(String fileName) throws Exception {
